On the users grid login screen, the chosen user and the typed password are thrown away every time the screen starts again: after the device locks and unlocks, after coming back from another screen, or after a rotation. The cashier then has to pick themselves again and retype the password, and after a rotation the password field may even keep its text while no user is chosen. The selection should survive these restarts as long as the same user is still in the reloaded list. If that user is gone or can no longer be told apart, it should still be cleared.

Today onStart reloads the POS users with getAllPosUsers, sorts them and hands them to the adapter. Then it sets selectedUser to null and empties both the selected user label and the password field. The comment gives the reason. The reloaded parties are new objects, so the old selectedUser reference no longer points into the grid's list. Reloading is right, because a user added in the user editor has to show up. But wiping the selection each time is too blunt. onStart also runs after every onStop: after the screen is locked, or after returning from any other screen. So a cashier who has tapped their tile and typed part of a password loses both.

Rotation is worse. The activity is recreated, so the field selectedUser is gone anyway. The framework then restores view state in onRestoreInstanceState, which runs after onStart. If the password view is an EditText, which is probable, its text comes back while selectedUser stays null and the label stays empty. The screen then shows a typed password and no user, and sign in answers with the "select user" toast.

The fix is to carry the selection across the reload, not drop it. The comment already names the obstacle: the parties are new objects, so the old reference cannot be reused. I have to find the equivalent party in the freshly loaded list. I don't want to lean on equals or on compareTo returning 0, because I can't be sure what those compare in Party. The one thing this file already uses to identify a user to a person is getName, since it is what the label shows. So I match on the name. Names are probably unique among POS users, but I won't assume it. If the name matches no user, or more than one, the helper returns null and the old clearing happens. A wrong guess would put someone else's name above a typed password, and that is worse than asking the cashier to tap again.

For the restart case the previous name comes straight from selectedUser, which is still set when onStart runs again. For recreation there is no selectedUser. So I save the selected user's name in onSaveInstanceState under a private key, and onCreate reads it into a pending field when savedInstanceState is not null. onStart takes the previous name from selectedUser if there is one, else from that pending field. It clears the pending field right away, so a stale name from an old recreation can never come back later. When a match is found, selectedUser becomes the new object from the list and the label shows its name. The password field is left alone, so whatever was typed stays, and after a rotation the framework's restored text now belongs to a real selection. When no match is found, the label and password are cleared exactly as today.

I thought about saving the grid position instead of the name. But the list is re-sorted and may gain or lose users between the save and the reload, so a position could silently point at a different person. The name does not have that problem. I also thought about not reloading at all when nothing changed. That would break the reason for reloading, which is picking up users added elsewhere.

onSaveInstanceState has to call super first, because the base class and the framework keep their own view state there. Only a name goes into the bundle, never the password. The password is handled, or not, by the view's own state, as it is today. handleSignIn needs no change. It still checks for an empty user list first and then for a null selection, and the selection it sees now always comes from the current list.

A subclass that overrides onStart and calls super.onStart() first, as the lite login activity does, still gets a reloaded grid, just with the selection kept when possible. The helper only reads getName, and it guards a null name on either side, so a party with no name never matches.

Take an example. Users "Ana" and "Bor" are loaded. The cashier taps "Ana" and types "1234", then the device locks and unlocks. Today onStart ends with selectedUser null, label "" and password "". With the new lines the previous name is "Ana", which matches exactly one reloaded party, so selectedUser is that party, the label reads "Ana" and the password still reads "1234". Now suppose "Ana" was deleted in the user editor before returning. findUserByName finds no match, so the label and password are cleared, as they are today. A test should pin down these cases: restart with the user still present, restart with the user deleted, two users sharing the selected name, and recreation through a saved bundle. In that last case the label must show the restored name after onStart.

@@ -25,10 +25,17 @@
     private TextView selectedUserTextView;
     private TextView passwordTextView;
     private Party selectedUser;
+    /** Name of the user selected before the activity was recreated; matched again in onStart. */
+    private String restoredSelectedUserName;
+
+    private static final String STATE_SELECTED_USER_NAME = "selectedUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedUserName = savedInstanceState.getString(STATE_SELECTED_USER_NAME);
+        }
 
         selectedUserTextView = (TextView) findViewById(R.id.users_grid_login_selected_user);
         passwordTextView = (TextView) findViewById(R.id.users_grid_login_password);
@@ -57,13 +64,39 @@
     protected void onStart() {
         super.onStart();
         // Users are reloaded on every start, so one added in the user editor shows at once. The
-        // selection is cleared, because the loaded parties are new objects.
+        // loaded parties are new objects, so the selection is carried over by the user's name.
+        // If that user is gone, or the name no longer identifies one user, it is cleared.
+        String previousName = selectedUser != null ? selectedUser.getName() : restoredSelectedUserName;
+        restoredSelectedUserName = null;
         List<Party> users = getAllPosUsers();
         Collections.sort(users);
         usersAdapter.reload(users);
-        selectedUser = null;
-        selectedUserTextView.setText("");
-        passwordTextView.setText("");
+        selectedUser = findUserByName(users, previousName);
+        if (selectedUser != null) {
+            selectedUserTextView.setText(selectedUser.getName());
+        } else {
+            selectedUserTextView.setText("");
+            passwordTextView.setText("");
+        }
+    }
+
+    /**
+     * Returns the only user with the given name, or null if there is no such user or more than one.
+     */
+    private static Party findUserByName(List<Party> users, String name) {
+        if (name == null) {
+            return null;
+        }
+        Party found = null;
+        for (Party user : users) {
+            if (name.equals(user.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = user;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -78,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_USER_NAME, selectedUser.getName());
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.users_grid_login;
     }
